The age change dialog is one the user cannot cancel, so closing itself after four seconds is the user's only way past it. Today that is not guaranteed. If writing the notice or announcing the mask on the UI bus fails, the dialog stays up for good. An instance that is shown a second time either never closes or closes too early.

Make the dialog close itself four seconds after every showing, whatever happens while its content is set up. A showing that ends early must leave nothing behind that affects a later one.

The dialog cannot be cancelled by the user, so the self-dismissal is a safety property and not just decoration. At present the timer is the last statement of the setup in onCreate, after the setText call and after the post of MainShowSexChangeMaskResponse, and all of it sits in one try whose catch only prints the stack trace. Anything thrown earlier in that block skips postDelayed, the exception is swallowed, and the dialog still appears with nothing left to close it.

There are two plausible ways to get there. The bus may deliver synchronously, in which case a throwing subscriber probably surfaces right at the post call; how the bus treats such exceptions still has to be checked. The other is sex_change_img_tv itself: the field is declared without any binding annotation, so whether the binding step the header mentions ever fills it needs checking too. If it is null, setText throws and the timer, which is posted through that same view, could not have started anyway. I don't want to guess a layout id here, so that check stays separate, but the dialog must close in either case.

The second weakness is where the timer starts. Android calls onCreate once per Dialog instance, while onStart runs for each fresh show and onStop for each dismiss. So a reused instance gets no new timer, and a timer from an earlier showing survives an early dismiss. Its isShowing check asks only whether the dialog is up now, not whether it is still the same showing. PopAgeSelectDialog constructs a new PopAgeChangeDialog, so reuse probably does not happen there, but the class allows it.

Take a setup failure first. The dialog is shown at 0 ms and the post call throws. Under the present lines the stack trace is printed, no runnable is queued, and at 4000 ms and ever after the dialog is still up. Under the new lines onCreate prints the same trace and returns normally, onStart then queues dismissRunnable, and the dialog closes at about 4000 ms.

Now take reuse: shown at 0 ms, dismissed by code at 1000 ms, shown again at 2000 ms. Today the first runnable fires at about 4000 ms, finds isShowing true and closes the second showing after only two seconds. If the second showing instead starts at 10000 ms, no runnable is pending and it never closes. With the new lines onStop drops the pending runnable at 1000 ms and onStart queues a fresh one, so the second showing ends at about 6000 ms, or at about 14000 ms in the later case.

Moving the postDelayed call to the top of the try would be smaller, but it would still hang on the text view and still run only once per instance. Putting it in a finally block has the same limits. A Handler owned by the dialog, driven from onStart and onStop, covers both faults. Creating it as a field adds no new thread requirement, since Dialog already needs a looper on the thread that constructs it. I keep one Runnable instance so that removeCallbacks can find it, and its body keeps the isShowing check and the catch around dismiss.

onStart also clears the runnable before queuing it. If attaching the window fails after onStart, onStop may never run, and a retried show would otherwise inherit the older deadline. One small shift follows: the delay counts from onStart instead of from the moment the view is attached, which should differ only marginally. Calling hide and then show on a live dialog does not go through onStart, so that path keeps its existing timer. The mask event is still posted once, from onCreate; whether a repeat showing should announce it again is a separate question.

The header comment says everything happens in onCreate, which stops being true, so it has to describe the split. Tests should pin down three things with a controlled looper: a throwing bus subscriber still leads to dismissal at 4000 ms, a dismiss at 1000 ms followed by a show at 2000 ms leaves the dialog up until 6000 ms, and a second showing after a normal timeout also closes by itself.

@@ -1,13 +1,15 @@
 /*
  * Shows a small centered dialog that the user cannot cancel, writes an HTML-styled notice with a
- * bold colored phrase into its text view, posts a MainShowSexChangeMaskResponse on the UI bus, and
- * dismisses itself four seconds later. All of this happens in onCreate, which must set the layout
- * and bind views before it touches sex_change_img_tv.
+ * bold colored phrase into its text view, and posts a MainShowSexChangeMaskResponse on the UI bus.
+ * That happens in onCreate, which must set the layout and bind views before it touches
+ * sex_change_img_tv. The dialog dismisses itself four seconds after each showing; that timer is
+ * started in onStart and cancelled in onStop, so it does not depend on the setup in onCreate.
  */
 package com.zalteria.mommypocket.views.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,6 +27,20 @@
 
   private Context context;
   TextView sex_change_img_tv;
+
+  // Owned by the dialog and not by a view, so the timer runs even if the content setup fails.
+  private final Handler dismissHandler = new Handler();
+  private final Runnable dismissRunnable = new Runnable() {
+    @Override public void run() {
+      try{
+        if(isShowing()){
+          dismiss();
+        }
+      }catch(Exception e){
+        e.printStackTrace();
+      }
+    }
+  };
 
   public PopAgeChangeDialog(Context context) {
     super(context, R.style.pop_sex_change_dialog);
@@ -51,22 +67,21 @@
           WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
       sex_change_img_tv.setText(Html.fromHtml("正在<strong><font color=\"#FF4C61\">切换身份</font></strong>"));
       BusProvider.getUiBusInstance().post(new MainViewResponse.MainShowSexChangeMaskResponse());
-      // Posting through the text view's handler ties the 4000 ms timer to that view; the isShowing
-      // check skips the dismiss if the dialog has already been closed.
-      sex_change_img_tv.postDelayed(new Runnable() {
-        @Override public void run() {
-          try{
-            if(isShowing()){
-              dismiss();
-            }
-          }catch(Exception e){
-            e.printStackTrace();
-          }
-
-        }
-      }, 4000);
     }catch(Exception e){
       e.printStackTrace();
     }
   }
+
+  @Override protected void onStart() {
+    super.onStart();
+    // onCreate runs only once per instance, onStart runs for every showing. Clear first, so that a
+    // timer left by a show that failed half way cannot close this one early.
+    dismissHandler.removeCallbacks(dismissRunnable);
+    dismissHandler.postDelayed(dismissRunnable, 4000);
+  }
+
+  @Override protected void onStop() {
+    dismissHandler.removeCallbacks(dismissRunnable);
+    super.onStop();
+  }
 }
